When an apps update and a tweets update arrive one after the other, the second notification silently replaces the first. Both kinds are posted under the same notification id, and their tap intents share one pending intent. So the apps notice disappears from the status bar, and only the tweets result ever reaches Main.

Each kind of update should keep its own notification until the user deals with it. Tapping either one should open Main with that notification's own result. A repeat of the same kind should still replace the earlier one, so the status bar does not fill up.

The task posts a status-bar notification only for results 1 and 2, and only when update notifications are enabled. Result 1 uses the apps text and the plain icon. Result 2 uses the tweets text and the orange icon. Every notification goes out through `notificationManager.notify(1, notification)`, and the comment above that line states the intent plainly: a fixed id 1, so each new notification replaces the previous one.

That policy makes sense within one kind. It is wrong across the two kinds, because they report different things. Whichever arrives last wins, and the other simply vanishes.

The tap intent has the same problem in a quieter form. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Its intent always targets Main, and only the "NOTIFICACION" extra differs between the two kinds. The system treats extras as irrelevant to pending-intent identity, so both kinds resolve to one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest result. Giving the notifications different ids alone would not be enough. Tapping the older apps notification would still open Main with result 2, because its pending intent was rewritten when the tweets notification was built.

Take an apps update followed by a tweets update today. `showNotification(1)` posts id 1 with the apps text and a pending intent carrying 1. Then `showNotification(2)` posts id 1 again with the tweets text, replacing the first notification, and the shared pending intent now carries 2. After the change, the first call posts under the apps id with a pending intent under request code 1. The second posts under the tweets id with request code 2. Both stay visible, and tapping the apps one still delivers 1.

A repeated `showNotification(2)` maps to the same id and request code as the earlier result 2. It replaces that notification and refreshes its extras, which keeps the existing behaviour within one kind.

I plan to introduce two package-visible constants, one per kind, and a small static helper that maps a result to its id. The apps id keeps the value 1 that is used today. That matters because other code probably cancels or checks notification 1, most likely in Main when it handles the "NOTIFICACION" extra. Keeping apps on 1 means such code keeps working for apps updates. It may leave the tweets notification in place; that still has to be checked on the Main side, but it is not this file's concern.

The tweets kind gets 2. Package-visible constants let a same-package test assert on the exact ids without repeating magic numbers.

I use the same value as both the notification id and the pending-intent request code. Two separate mappings could be kept, but they would always move together. A single helper makes it impossible for one kind to get its own notification but share the other kind's tap target.

An alternative the code suggests is to widen the intent itself, for example by setting a per-kind data URI or action so the pending intents differ. That would change what Main receives, and Main probably looks at the extra only. The request code is the lighter lever and leaves the delivered intent untouched.

The helper is only reached inside the `result == 1 || result == 2` branch. So mapping "anything but 1" to the tweets id is safe there. Results 0 and 3 still produce nothing, and the preference check, sounds, vibration, colour and flags stay exactly as they are. `FLAG_ONE_SHOT` now applies per kind. Tapping the apps notification no longer consumes the pending intent the tweets notification depends on, which was another side effect of sharing request code 0.

The comment on the fixed id becomes false and has to say that each kind replaces only its own earlier notification. The comment above `getActivity` needs the same clarification, and the header comment should mention that the two kinds notify separately.

A test should check several things. `notificationIdFor(1)` returns 1 and `notificationIdFor(2)` returns 2. After `showNotification(1)` followed by `showNotification(2)`, with notifications enabled, both ids are active in the notification manager. Each one's content intent carries its own "NOTIFICACION" value. Calls with 0 and 3 still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService.doUpdate on a background thread and, back on the UI thread, turns its result
  * into a status-bar notification. Only results 1 and 2 notify, and only when update notifications
- * are enabled. Tapping the notification opens Main with the result in the NOTIFICACION extra. Any
+ * are enabled. Apps (1) and tweets (2) each keep their own notification and tap target, so one kind
+ * never hides the other. Tapping a notification opens Main with its result in the NOTIFICACION extra. Any
  * exception while building the notification is logged under UpdateService.
  */
 package com.mirerel.appapk_new.free.service;
@@ -23,8 +24,21 @@
 
 	final UpdateService service;
 
+	// Apps and tweets notify under their own ids, so one kind never replaces the other in the
+	// status bar. The apps id keeps the value 1 that every notification used before.
+	static final int NOTIFICATION_ID_APPS = 1;
+	static final int NOTIFICATION_ID_TWEETS = 2;
+
 	UpdateNotifyTask(UpdateService service) {
 		this.service = service;
+	}
+
+	/*
+	 * Returns the notification id for an update result that notifies: apps for 1, tweets for 2.
+	 * The same value serves as the pending intent request code, so each kind keeps its own extras.
+	 */
+	static int notificationIdFor(int result) {
+		return result == 1 ? NOTIFICATION_ID_APPS : NOTIFICATION_ID_TWEETS;
 	}
 
 	protected Integer fetchUpdate(Void... params) {
@@ -43,6 +57,7 @@
 					CharSequence contentText = service.getText(result == 1 ? R.string.apps_updated : R.string.tweets_updated);
 
 					int icon = result == 1 ? R.drawable.icon : R.drawable.iconnaranja;
+					int notificationId = notificationIdFor(result);
 
 					NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification(icon, contentText, System.currentTimeMillis());
@@ -51,9 +66,10 @@
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					notificationIntent.putExtra("NOTIFICACION", result);
 
-					// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with
-					// this result, and FLAG_ONE_SHOT lets it be used once.
-					PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT
+					// The request code follows the notification id, so apps and tweets get separate
+					// pending intents. FLAG_UPDATE_CURRENT replaces the extras of an existing pending
+					// intent of the same kind with this result, and FLAG_ONE_SHOT lets it be used once.
+					PendingIntent contentIntent = PendingIntent.getActivity(service, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT
 							| PendingIntent.FLAG_UPDATE_CURRENT);
 
 					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
@@ -77,8 +93,9 @@
 					} else if (AppPreferences.isNotificationVibrate()) {
 						notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 					}
-					// Fixed id 1, so each new notification replaces the previous one.
-					notificationManager.notify(1, notification);
+					// One id per kind, so a new notification replaces only the previous one of the
+					// same kind and leaves the other kind in place.
+					notificationManager.notify(notificationId, notification);
 				}
 			}
 		} catch (Exception e) {
